The comparison screen keeps the swiped-to product to itself, so a host learns of it only if the user taps a link or button. Let a host optionally pass `onProductSelected` and receive the product overview once a swipe comes to rest on a different product. The opening page, pages merely passed over, and recreation of the screen must not trigger it. Existing callers should keep working unchanged.

`ProductComparisonScreen` takes `initialPage` from its host and hands it to `rememberPagerState`. From then on, `selectedProductOverview` follows `pagerState.currentPage` inside the composable. The callbacks visible in the signature cover navigation, the details link, the primary action and the info link. None of them says that the user has moved to another product. A host that wants to remember the last viewed product, or count views per product, therefore has nothing to work with.

The simplest source would be `currentPage`, since the screen already reads it. However, `currentPage` changes while the pager is still moving, so a long animated move from page 0 to page 2 can pass through page 1 and would report a product the user never stopped at. `settledPage` changes only when scrolling has ended, which matches what a host means by a selection. I could also hoist the whole `PagerState` to the caller, but that would replace `initialPage` and force every caller to change, just to expose one event.

A `LaunchedEffect` keyed on `settledPage` alone is not enough, because it also runs on first composition and again after the activity is recreated. I therefore keep the last reported page in `rememberSaveable`, seeded with `initialPage`, and report only when the settled page differs from it. The pager state is saveable as well, so both values come back together after a rotation. The effect body never suspends, so it uses the callback and the list from the composition that launched it, and I see no need for `rememberUpdatedState` here.

Take three overviews with `initialPage` 0. Today, a swipe to the second product makes `selectedProductOverview` equal to `productOverviews[1]`, and the host hears nothing. With the change, the first composition compares 0 with 0 and stays silent. The swipe then settles on 1, which differs from 0, so `onProductSelected` receives `productOverviews[1]`. If the screen is recreated at that point, 1 is compared with the saved 1 and nothing is sent. Swiping back to the first product reports `productOverviews[0]`, because that is a new selection. A drag that snaps back to the same page leaves `settledPage` unchanged and reports nothing.

The parameter goes last and defaults to an empty lambda, so calls with named or purely positional arguments compile and behave as before. A call that passes `onInfoLinkClicked` as a trailing lambda would bind it to the new parameter instead. That is probably not how anyone calls a screen with this many callbacks, but it should be checked. The comparison is by page index, so replacing the list while the page stays the same is deliberately not reported as a selection. A UI test should pin down the silent start, one report per settled swipe, the report on returning to the first page, and the silence after state restoration.

@@ -24,7 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +56,9 @@
     onProductDetailsLinkClicked: (ProductOverviewData) -> Unit,
     onPrimaryActionClicked: (String) -> Unit,
     onInfoLinkClicked: (String) -> Unit,
+    // Called with the product the pager comes to rest on after the user has moved to another page.
+    // The initial page is not reported, because the caller chose it.
+    onProductSelected: (ProductOverviewData) -> Unit = {},
 ) {
     val appBarTitle = stringResource(id = R.string.investing_hub_investing_products)
     val pageCount = productOverviews.size
@@ -61,6 +69,21 @@
     // Reading currentPage here makes the whole screen recompose when the page changes. For
     // example, with three overviews and the user on the last page, this is productOverviews[2].
     val selectedProductOverview = productOverviews[pagerState.currentPage]
+
+    // Saved across recreation like the pager state itself, so a restored screen does not report
+    // the same product a second time.
+    var lastReportedPage by rememberSaveable { mutableIntStateOf(initialPage) }
+    // Unlike currentPage, settledPage changes only after scrolling has stopped, so pages that are
+    // merely passed over are not reported.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        // The effect also runs on first composition and after recreation. The comparison keeps
+        // both of those silent.
+        if (settledPage != lastReportedPage) {
+            lastReportedPage = settledPage
+            onProductSelected(productOverviews[settledPage])
+        }
+    }
 
     Scaffold(
         topBar = {
